The month calendar always starts its rows on Sunday. The grid offset is fixed to Sunday, and the week-day header is built once in the order it is stored. Many users expect weeks to start on Monday, and the screen that uses this calendar cannot change that.

Callers should be able to choose any day as the first day of the week. The header names and the day grid must both follow that choice, stay in step with each other, and keep the current selection. The default stays Sunday, so existing screens look exactly as they do now.

The grid's alignment comes from a single line in showMonth. After the calendar is set to the first of the month, it steps back by DAY_OF_WEEK minus Calendar.SUNDAY days. The comment above that line says it plainly: the rows start on the Sunday on or before the first day of the month.

The header works the same way. The constructor loops over the calendar_week_days string array and adds one cell per name, in stored order. Because the grid begins on Sunday and the two have to line up, that array is probably stored Sunday first. Neither piece can start anywhere else, so a caller who wants Monday-first weeks has no way to get them short of copying the widget.

What I want is one integer setting, a Calendar day-of-week constant, that both the grid and the header read. It defaults to Calendar.SUNDAY, so nothing changes for a caller that never touches it. I considered taking the default from the locale, for example from a fresh Calendar's first day of the week. I decided against it because that would silently reshuffle the existing screen on some devices. Opting in is safer.

For the grid, the offset becomes the number of days from the chosen first weekday forward to the month's first day, wrapped into the range 0 to 6. That is (DAY_OF_WEEK − first + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding DAYS_PER_WEEK before the modulo keeps the value non-negative when the month starts earlier in the Calendar numbering than the chosen first day. Java's % would otherwise give a negative result there. When first is Calendar.SUNDAY, this reduces to DAY_OF_WEEK − 1, which is exactly what the line computes today.

Here is a concrete case. A month starting on a Wednesday has DAY_OF_WEEK 4. The present code goes back 4 − 1 = 3 days, so the first cell is the preceding Sunday. With Sunday first, the new code gives (4 − 1 + 7) % 7 = 3, the same result. With Monday first (2), it gives (4 − 2 + 7) % 7 = 2, so the grid begins on the Monday two days earlier.

March 2020 shows the wrap-around case. It begins on a Sunday, DAY_OF_WEEK 1. Today the offset is 0 and the first cell is 1 March itself. With Monday first, the offset is (1 − 2 + 7) % 7 = 6, so the first cell is 24 February. The first of the month then lands in the seventh column, which is the Sunday column of a Monday-first header.

The existing comment claims the 42 cells always hold the whole month. That still holds, because the wrapped offset can never exceed six: 6 + 31 = 37, which is at most 42. I am keeping that sentence and rewriting the rest of the comment so it no longer says Sunday unconditionally. I am also correcting the inline "rows start on the Sunday" remark.

The header has to rotate by the same amount, or the labels will drift away from the columns. I plan to keep the layout and the name array in fields instead of locals, and move the header building into a small private method. That method clears the layout and adds one cell per name, starting at index (first − SUNDAY) and wrapping around. The modulo uses the array length rather than DAYS_PER_WEEK, so the header still builds exactly as many cells as the resource holds, just as the present loop does.

The constructor calls this method once, with the default Sunday, which gives the same order and the same cells as now. The method needs a Context for the static cell helper. It uses getContext(), which is the same object the constructor passes in.

The public surface is a setter and a getter. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a rotated header pointing at the wrong names and a grid whose offset no longer matches it. If the value equals the current one, the setter returns early to avoid a pointless redraw. Otherwise it stores the value, rebuilds the header, and calls showMonth for the current year and month with notify set to false.

I chose false deliberately. Changing the layout does not change which month is shown, and the existing pattern already keeps programmatic changes quiet: setSelectedDate and the first display both pass false. The month listener should only hear about the header buttons.

I looked for anything else that depends on the grid starting on Sunday. onDayClicked looks cells up by index in mDays, and invalidateDecorators walks mDays and mDayViews in parallel. Both only rely on showMonth filling the days in grid order, and that does not change. mSelectedDate is untouched by the setter. Because showMonth redraws everything through invalidateDecorators, the selected day stays marked in whatever cell it now occupies, as long as it lies in the shown month. Decorators are consulted per CalendarDay, not per position, so they follow the day as well.

Initialization order needs one check. The new int field uses an initializer, so it is already Calendar.SUNDAY when the constructor body builds the header and shows the first month. The layout and name fields are final and assigned in the constructor before the header method runs, so that method never sees null. The comment at the top of the file and the class Javadoc both describe the header and rows. I will extend them briefly so they mention that the first weekday can be chosen.

The calling screen only uses setSelectedDate, the listeners, the decorator calls, getSelectedDate and setTomatoSize. None of their signatures or behaviour change, and that screen never calls the new setter, so it keeps its Sunday-first calendar.

A test should fix the month to March 2020 via setSelectedDate. With the default, the first day cell should be 1 March. After setFirstDayOfWeek(Calendar.MONDAY), it should be 24 February, and the first header cell should show the name stored second in the array. The selection should still be reported by getSelectedDate and drawn as selected, and the month listener should not fire. The test should also cover the setter rejecting 0 and 8, and calling it twice with the same value leaving the grid unchanged. Finally, with Calendar.SATURDAY and a month starting on a Friday, the offset should be (6 − 7 + 7) % 7 = 6, which covers the largest wrap.

@@ -1,5 +1,7 @@
 /*
  * The constructor inflates the layout, builds the week-day header and 42 clickable day cells, then
+ * shows the current month. The header and the rows start on mFirstDayOfWeek, Sunday by default.
+ * Whenever the month is
  * shows the current month. showMonth fills mDays with the 42 days in grid order, and
  * invalidateDecorators redraws every cell from mDays, mCurrentMonth, mSelectedDate and the
  * decorators, so any change to those fields must be followed by invalidateDecorators. Month
@@ -26,7 +28,8 @@
 
 /**
  * A month calendar: a header with the month, the buttons to the previous and next month and the
- * tomato (points) count, the week days, and six rows of days. Tapping a day of the shown month
+ * tomato (points) count, the week days, and six rows of days that start on a chosen first day of
+ * the week (Sunday unless set otherwise). Tapping a day of the shown month
  * selects it and tells the OnDateSelectedListener; decorators set the look of the selected day.
  */
 public class MaterialCalendarView extends LinearLayout {
@@ -36,6 +39,9 @@
 
     private final TextView mTvMonth;
     private final TextView mTvTomatoSize;
+    private final LinearLayout mWeekDays;
+    /** The week-day names as stored, Sunday first. */
+    private final String[] mWeekDayNames;
     /**
      * Parallel arrays: the view at an index shows the day at the same index, filled row by row,
      * one week per row.
@@ -54,6 +60,8 @@
      * marked selected.
      */
     private CalendarDay mSelectedDate;
+    /** The day each row starts with, a Calendar day-of-week constant. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private OnDateSelectedListener mOnDateSelectedListener;
     private OnMonthChangedListener mOnMonthChangedListener;
@@ -84,10 +92,9 @@
                 showMonth(mCurrentMonth.getYear(), mCurrentMonth.getMonth() + 1, true);
             }
         });
-        LinearLayout weekDays = (LinearLayout) findViewById(R.id.ll_calendar_week_days);
-        for (String name : getResources().getStringArray(R.array.calendar_week_days)) {
-            weekDays.addView(cell(context, name));
-        }
+        mWeekDays = (LinearLayout) findViewById(R.id.ll_calendar_week_days);
+        mWeekDayNames = getResources().getStringArray(R.array.calendar_week_days);
+        showWeekDays();
         LinearLayout days = (LinearLayout) findViewById(R.id.ll_calendar_days);
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = new LinearLayout(context);
@@ -122,6 +129,17 @@
         return view;
     }
 
+    /** Fills the week-day header, starting from the first day of the week. */
+    private void showWeekDays() {
+        mWeekDays.removeAllViews();
+        // The names are stored from Sunday on, so they are rotated to begin at the chosen first
+        // day and stay above the matching columns of the grid.
+        for (int i = 0; i < mWeekDayNames.length; i++) {
+            int index = (mFirstDayOfWeek - Calendar.SUNDAY + i) % mWeekDayNames.length;
+            mWeekDays.addView(cell(getContext(), mWeekDayNames[index]));
+        }
+    }
+
     private void showMonth(int year, int month, boolean notify) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -130,10 +148,12 @@
         mCurrentMonth = CalendarDay.from(calendar.getTime());
         mTvMonth.setText(getResources().getString(R.string.calendar_month,
                 mCurrentMonth.getYear(), mCurrentMonth.getMonth() + 1));
-        // the rows start on the Sunday on or before the first day of the month
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // DAY_OF_WEEK counts Sunday as 1, so a month that starts on a Wednesday (4) begins the
-        // grid three days earlier. With at most six leading days plus 31 days of the month, the 42
+        // the rows start on the first day of the week on or before the first day of the month
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -leading);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a month that starts on a Wednesday (4)
+        // begins the grid three days earlier when weeks start on Sunday and two days earlier when
+        // they start on Monday. With at most six leading days plus 31 days of the month, the 42
         // cells always hold the whole month.
         for (int i = 0; i < mDays.length; i++) {
             mDays[i] = CalendarDay.from(calendar.getTime());
@@ -181,6 +201,28 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         mOnMonthChangedListener = listener;
+    }
+
+    /**
+     * Sets the day the rows start with, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday by
+     * default. The header and the shown month are drawn again, the selection is kept and
+     * listeners are not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        showWeekDays();
+        showMonth(mCurrentMonth.getYear(), mCurrentMonth.getMonth(), false);
+    }
+
+    /** The day the rows start with, as a Calendar day-of-week constant. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /** Shows the tomato (points) count in the header. */
